Sorting issues gives an unpredictable order when several issues share the same date. The comparison looks only at the date, so two different issues published on the same day count as equal. A sorted list then keeps whatever order the issues arrived in, and a sorted set silently keeps only one of them. Issues with equal dates should instead fall into a stable, repeatable order based on their identifier, and then their issue name. Issues with different dates must keep exactly the order they have today.

Today compareTo returns MDate.compare(getDate(), another.getDate()) and nothing more. The comment above it already admits the weakness: equal date strings compare as 0 whatever the identifiers are. Since this class is an issue's value holder and its natural ordering is what callers reach for when they sort issues, that zero matters.

Take two issues, both dated "2015-03-01", with identifiers "b" and "a". Under the present lines compareTo returns 0 in both directions. A stable sort leaves them in arrival order, so the list order depends on whatever produced the list. A TreeSet or TreeMap keyed on these objects treats the second as a duplicate of the first and drops it. That is worse than cosmetic, because an issue can disappear from a set without any error.

The fix I want is a tie-break inside compareTo, applied only when the date comparison gives 0. The date stays the primary key, and MDate.compare stays its sole judge. Anything it orders as non-zero returns unchanged, so every pair of issues with different dates keeps its current order. For the tie-break I use the identifier first, since it is the field most likely to be unique per issue, and issue_name second, for the rare case where identifiers also match or are missing.

I considered an external Comparator that callers could opt into, leaving compareTo alone. That would keep the set-collapsing behaviour for anyone using the natural ordering, and it would make callers choose between two orderings that differ only in ties. Another option is comparing version or weblink, but version is a String whose lexical order probably says nothing meaningful, and weblink is not an identity. Identifier and then issue_name are the fields that actually distinguish one issue from another.

Both tie-break fields are plain Strings with no guarantee of being set, because the class has no constructor and every field starts as null. String.compareTo would throw on a null receiver or argument. So I add a small private static helper that treats null as less than any string and two nulls as equal, and compares non-null values with String.compareTo. Putting nulls first is arbitrary, but it is consistent and antisymmetric, which is what matters for sorting. The helper is private so it adds nothing to the public surface.

With the change, the example above gives a different result. The dates tie, so the identifiers decide, and "b".compareTo("a") is 1. The issue "b" now sorts after "a", and the reverse comparison gives -1. If one issue has identifier null and the other "a", the null one sorts first. If both identifiers are equal, say both "x", the issue names decide the same way. Only when date, identifier and issue_name all match does compareTo still return 0. Such objects really do describe the same issue, so a set collapsing them is reasonable.

The comparison must also stay a valid total order. Each step is antisymmetric on its own: MDate.compare presumably is, and the null-aware string comparison is. The chain only moves to the next key on an exact zero, so transitivity carries through the same way it does for any lexicographic ordering of keys. One subtlety is that equals is not overridden, so compareTo is still not consistent with equals for fully matching issues. That is already true today and is not made worse.

Comments have to follow the behaviour. The class header says compareTo orders by date through MDate.compare, "the same rule IssueObj uses". That stays true for the primary key, but it no longer describes the whole ordering, so I extend it to mention the tie-break. The javadoc on compareTo currently says equal dates cannot be told apart, which becomes false and has to be rewritten. I also note on getIdentifier and getIssue_name that these fields now take part in ordering. Someone changing them after inserting an issue into a sorted collection should know that doing so can corrupt the collection, just as changing the date already could.

Nothing else in the class needs to change. The fields, getters, setters and the zipfiles/files alias are untouched. The dlcover and dlzip boxing behaviour is unrelated to ordering and stays as it is.

A test should pin down four cases. First, two issues with different dates keep the sign that MDate.compare gives them, whatever their identifiers. Second, equal dates with identifiers "a" and "b" compare negative one way and positive the other. Third, a null identifier sorts before a non-null one without throwing. Fourth, equal dates and identifiers fall through to issue_name. A last check should add two same-date, different-identifier issues to a TreeSet and assert that its size is 2.

@@ -2,7 +2,8 @@
  * Holds one issue's values as plain fields with getters and setters, without Gson or ORMLite
  * annotations. Compared with IssueObj, it keeps the file list in zipfiles, adds the Integer fields
  * dlcover and dlzip, and names the issue name field issue_name. compareTo orders by date string
- * through MDate.compare, the same rule IssueObj uses.
+ * through MDate.compare, the same rule IssueObj uses, and breaks ties between equal dates by
+ * identifier and then by issue_name, so issues sharing a date still sort in a repeatable order.
  */
 package com.bit.uniondaily.object;
 
@@ -56,6 +57,9 @@
         this.dlzip = dlzip;
     }
 
+    /**
+     * Takes part in ordering: compareTo uses it as the last tie-break after date and identifier.
+     */
     public String getIssue_name() {
         return issue_name;
     }
@@ -79,6 +83,8 @@
     }
 
     /**
+     * Takes part in ordering: compareTo uses it to break ties between issues with equal dates.
+     *
      * @return The identifier
      */
     public String getIdentifier() {
@@ -206,12 +212,34 @@
     }
 
     /**
-     * Equal date strings compare as 0 whatever the identifiers, so this ordering cannot tell such
-     * issues apart.
+     * Orders by date through MDate.compare. When the dates compare as 0, the identifiers decide,
+     * and when those match too, the issue names decide. A null identifier or issue name sorts
+     * before any non-null one. Only issues equal in date, identifier and issue_name compare as 0.
      */
     @Override
     public int compareTo(JsonIssue another) {
-        return MDate.compare(getDate(), another.getDate());
+        int byDate = MDate.compare(getDate(), another.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byIdentifier = compareNullable(getIdentifier(), another.getIdentifier());
+        if (byIdentifier != 0) {
+            return byIdentifier;
+        }
+        return compareNullable(getIssue_name(), another.getIssue_name());
+    }
+
+    /**
+     * Compares two strings with null treated as smaller than any string and two nulls as equal.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
